The reminder entry carries its times (`now`, `starttime`, `endtime`, `noticetime`, `createtime`) only as raw strings. Every screen that shows a countdown or decides whether a room has started must parse these strings itself, with the right pattern, and must work out the gaps itself. That logic is repeated and easy to get wrong.

The entry should give each of these times as epoch milliseconds, and give the time left until start and until end measured from the server's `now`. A missing or malformed value should produce a clear sentinel rather than an exception. The raw string accessors must keep returning exactly what they return today.

Right now the class is a plain holder. The five time fields, `createtime`, `endtime`, `noticetime`, `now` and `starttime`, are all private `String`s, and their getters hand them back untouched. The Javadoc on `now` says so outright: it is kept as a plain string and no parsing happens in this class. So anything that wants to compare two of these moments has to parse them somewhere else.

The live notice view does exactly that. It calls `DateUtils2.parseDate(notice.getNow(), "yyyy-MM-dd HH:mm:ss")` and passes `getStarttime()` and `getEndtime()` into countdown helpers. The pattern is a literal in the caller, and the server's clock reading is turned into a number there. Any other screen that shows these entries would need the same literal and the same arithmetic. That duplication is the gap. The bean knows which of its fields are timestamps and what their format is, so it is the natural place to interpret them.

I want each time field to have a companion accessor that returns epoch milliseconds, and two derived values: the time remaining until start and until end. Both are measured against the entry's own `now` rather than the device clock, because `now` is the server's reading sent with the same payload. That keeps the countdown consistent even when the phone's clock is off. The raw getters stay exactly as they are. The view reads `getNow()`, `getStarttime()` and `getEndtime()` as strings and passes them on, and that must keep working byte for byte.

For parsing I use `java.text.SimpleDateFormat` from the standard library rather than reaching for `DateUtils2`. That helper lives elsewhere in the program, and I would rather not tie a model class to a UI utility whose null and error behaviour I would first have to check. The pattern becomes a public constant, `TIME_PATTERN`, with the value `"yyyy-MM-dd HH:mm:ss"`, which is the literal the view already uses. A caller that still formats or parses by hand can then refer to the same value instead of repeating it.

`SimpleDateFormat` is not thread-safe, so I create one per call instead of holding a shared static instance. These entries are parsed a handful of times per screen, so the allocation does not matter, and correctness under concurrent binding does. I set a fixed `Locale.US` so the digits are read the same way whatever the device language is. I also turn leniency off, so an impossible date such as a thirtieth of February is rejected instead of silently rolling into March.

I leave the time zone at the format's default, the device zone. That is probably what the existing caller's parsing does as well, and for differences between two fields of the same entry the zone cancels out anyway. Only the absolute millis for a single field depend on it, and those match what the view computes today.

For failure I return a sentinel, `INVALID_TIME`, with the value `-1L`. The private `parseTime` helper returns it when the input is null, blank after trimming, or throws `ParseException`. I also guard against a null `Date` for safety. Throwing would push try/catch into every binder. Returning 0 would be indistinguishable from a real epoch value and would make a broken entry look like it started in 1970.

The pattern has whole-second precision, so every value that parses successfully is a multiple of 1000, including pre-epoch negatives. A real timestamp therefore can never collide with `-1`.

One subtlety is that `parse(String)` only needs a valid prefix. A server value like `"2024-05-01 20:00:00.0"` still parses, and the trailing fraction is ignored. I accept that on purpose, since it is the friendlier behaviour for a display model.

The derived durations go through a second private helper, `remaining`. It returns `INVALID_TIME` if either side is invalid. Otherwise it returns `Math.max(0L, to - from)`. The clamp means a room whose start time has already passed reports zero time until start rather than a negative number. Zero reads naturally as "due now" for a countdown. `getMillisUntilStart` pairs `getNowMillis` with `getStarttimeMillis`, and `getMillisUntilEnd` pairs `getNowMillis` with `getEndtimeMillis`.

Take an entry with `now` = "2024-05-01 19:58:30" and `starttime` = "2024-05-01 20:00:00". Today the bean offers nothing beyond the two strings, and the caller has to parse both and subtract. With the new lines, `getMillisUntilStart()` returns 90000. If `starttime` is "2024-05-01 19:00:00", it returns 0. If `now` is null or an empty string, `getNowMillis()` returns -1, and both duration getters return -1 no matter what the other fields hold.

Beyond the new accessors, a few other things change. I add the imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The Javadoc on `now` becomes false as written, so I reword it to say the raw string is still stored and returned unchanged, and that `getNowMillis` parses it on demand. The companion getters sit next to the raw getters they interpret, so the pairing is obvious when reading the class.

Could this disturb how the entry is built from responses? The new constants are static, so field-based mappers skip them. I add no setters, so deserialization sees the same writable properties as before. Getter-based serialization would now emit extra millis properties. The entry is probably only ever read from responses, not written back, but that is worth keeping in mind. Nothing in `getCover` or the other accessors is touched.

A test should pin the following: a well-formed timestamp converts to the expected millis under a fixed default zone; null, empty, whitespace and garbage strings all give `INVALID_TIME`; an out-of-range date such as month 13 is rejected because leniency is off; the start and end durations clamp to zero when the moment has passed; either side being invalid makes the duration invalid; and the raw string getters still return the exact stored text afterwards.

@@ -8,8 +8,24 @@
 
 import com.nb350.nbyb.api.params.ServerUrls;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 //提醒直播间条目数据模型
 public class roomRem_notice {
+
+    /**
+     * Format used by the server for createtime, endtime, noticetime, now and starttime.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the millis accessors when a time is missing or cannot be parsed. Parsed values
+     * have whole-second precision, so they never equal this sentinel.
+     */
+    public static final long INVALID_TIME = -1L;
 
     /**
      * Stored raw; setCover keeps the input as given and getCover returns the resolved form.
@@ -28,7 +44,8 @@
     private String noticetime;
 
     /**
-     * Kept as a plain string like the other time fields; no parsing happens in this class.
+     * Kept as a plain string like the other time fields; getNowMillis parses it on demand with
+     * TIME_PATTERN and the stored value is never changed.
      */
     private String now;
     //status
@@ -67,10 +84,24 @@
         return this.createtime;
     }
 
+    /**
+     * createtime as epoch millis, or INVALID_TIME when missing or malformed.
+     */
+    public long getCreatetimeMillis() {
+        return parseTime(this.createtime);
+    }
+
     public String getEndtime() {
         return this.endtime;
     }
 
+    /**
+     * endtime as epoch millis, or INVALID_TIME when missing or malformed.
+     */
+    public long getEndtimeMillis() {
+        return parseTime(this.endtime);
+    }
+
     public int getId() {
         return this.id;
     }
@@ -79,10 +110,25 @@
         return this.noticetime;
     }
 
+    /**
+     * noticetime as epoch millis, or INVALID_TIME when missing or malformed.
+     */
+    public long getNoticetimeMillis() {
+        return parseTime(this.noticetime);
+    }
+
     public String getNow() {
         return this.now;
     }
 
+    /**
+     * The server's current time sent with this entry, as epoch millis, or INVALID_TIME when
+     * missing or malformed.
+     */
+    public long getNowMillis() {
+        return parseTime(this.now);
+    }
+
     public int getNstatus() {
         return this.nstatus;
     }
@@ -111,6 +157,29 @@
     }
 
     /**
+     * starttime as epoch millis, or INVALID_TIME when missing or malformed.
+     */
+    public long getStarttimeMillis() {
+        return parseTime(this.starttime);
+    }
+
+    /**
+     * Millis from now until starttime, measured on the server clock carried by this entry.
+     * Returns 0 once the start has passed, and INVALID_TIME if either time cannot be read.
+     */
+    public long getMillisUntilStart() {
+        return remaining(getNowMillis(), getStarttimeMillis());
+    }
+
+    /**
+     * Millis from now until endtime, measured on the server clock carried by this entry.
+     * Returns 0 once the end has passed, and INVALID_TIME if either time cannot be read.
+     */
+    public long getMillisUntilEnd() {
+        return remaining(getNowMillis(), getEndtimeMillis());
+    }
+
+    /**
      * subcount is a long and reads 0 when never set.
      */
     public long getSubcount() {
@@ -190,4 +259,29 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Parses a TIME_PATTERN string strictly; a fresh format is used per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static long parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return INVALID_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.trim());
+            return date == null ? INVALID_TIME : date.getTime();
+        } catch (ParseException e) {
+            return INVALID_TIME;
+        }
+    }
+
+    private static long remaining(long from, long to) {
+        if (from == INVALID_TIME || to == INVALID_TIME) {
+            return INVALID_TIME;
+        }
+        return Math.max(0L, to - from);
+    }
 }
